In DecorationViewModel, useDecoration and unUseDecoration each carry their own copy of the same steps: make the result LiveData, check resId, and report an immediate failure when it is null. Only the request in the middle differs. The long result type is also spelled out in full in both places, and the null resId rule is documented on useDecoration alone. The shared steps and the result type should each be stated once, so the two operations cannot drift apart. Callers must see no difference: same signatures, same results, same requests. The documentation should cover the null case for both operations.

useDecoration and unUseDecoration are two halves of one feature, putting a decoration on and taking it off, and they are built the same way. Each creates a MutableLiveData, reads bean.resId into a local, and starts its request if that local is not null. Otherwise it sets a Triple of the bean, false and an empty string. Both return the LiveData in either case. The only part that is really specific to each method is the request it starts in the middle.

The cost of this copying is that the contract lives in two places. If someone later changes what a null resId reports, or sets some initial value on the LiveData, they have to remember the other method as well. The comments already show a small gap of this kind: useDecoration states that a null resId fails at once with an empty message and sends no request, while unUseDecoration only says that results come in the same Triple form. The code treats null identically in both, but a reader of the second comment has to infer that.

The control flow is also a little awkward for what it does. The success path returns from inside the if block, and the failure path falls through to a second return of the same output. Since both paths return the same object, a plain if and else with one return says the same thing more directly.

I want a private method, changeWear, that owns the common frame. It takes the bean and a function called send, creates the LiveData, and reads resId. If resId is null it sets the failure, and otherwise it calls send with the checked resId and the LiveData. Each public method then consists of a call to changeWear with its own request inside the lambda. Because resId arrives there as a non-null Int, neither public method needs a null check of its own.

The two requests themselves stay different. useDecoration launches a UseDecorationCall on viewModelScope, while unUseDecoration goes through NetCallHelper.launchApiCallInViewModel. It is tempting to push both through NetCallHelper and pass only the request and the two callbacks. However, I would then be assuming that UseDecorationCall does exactly what the helper does, including its error handling, and that would have to be checked first. Passing a function leaves each launch mechanism as it is and still removes the repetition. A boolean flag for on or off would be worse, because the shared method would then branch on the very part that differs.

The result type, MutableLiveData of Triple<DecorationUserResource, Boolean, String>, is written out in both signatures and again in both bodies, and the new method would need it several times more. I prefer a typealias, DecorationWearResult, for the Triple. A dedicated data class would give the three parts proper names, but it would break anything that treats the value as a Triple, including the success and fail callbacks that receive output. An alias is only another spelling of the same type, so Kotlin and Java callers still get exactly the type they get today. It is public because it appears in the signatures of public methods.

Two example inputs show that behaviour holds. Take a bean whose resId is 7 and call useDecoration. Today the local is 7, the if block launches UseDecorationCall with 7, and the still unset LiveData is returned for the callbacks to fill. With changeWear, the else branch calls send(7, output), the lambda launches UseDecorationCall with the same 7 and the same callbacks, and the same output is returned. Now take a bean whose resId is null and call unUseDecoration. Today the if block is skipped and the value becomes Triple(bean, false, "") before the method returns. With changeWear, the null branch sets that same Triple, send never runs, and the LiveData comes back already holding the failure.

A few details need care. Each call must still get a fresh LiveData, so changeWear creates it locally and keeps nothing in a field. The check is for null only, so a resId of 0 still leads to a request, as it does now. Inside the lambdas, this must still mean the view model, because the request and callback objects take it as an argument. That holds because send is an ordinary function type with no receiver.

The launch calls also return values in at least one case, since viewModelScope.launch gives back a Job. The declared type of send returns Unit, so the compiler discards the last expression of the lambda and neither public method has to do anything about it. The launch in useDecoration is currently one very long line, and I would break it across lines while it moves into the lambda, with its arguments in the same order.

On the documentation side, the comment of unUseDecoration should say that a null resId fails in the same way. The comment of useDecoration remains accurate. The alias deserves a short comment giving the meaning of the three positions, because a Triple does not name them. The five tab delegates extend this class, so changeWear should be private; they keep inheriting the two public methods and do not gain a new one to call or override.

A test should pin down the shared contract for both methods. With a null resId, the returned LiveData should hold the bean, false and an empty message straight away, and no request should start. With a non-null resId, the matching request should receive that id, and the LiveData should have no value until a callback sets one. Two calls with the same bean should return two distinct LiveData objects. Running the same cases against useDecoration and unUseDecoration is worthwhile, because the point of the change is that they agree.

@@ -13,6 +13,11 @@
 import com.vallelia.common.network.BaseResponse
 import decoration.DecorationTab
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of putting a decoration on or taking it off: (resource, success, message).
+ */
+typealias DecorationWearResult = Triple<DecorationUserResource, Boolean, String>
 
 /**
  * Shared list and wear logic for one decoration category. The type id is sent with every list
@@ -76,25 +81,25 @@
      * Returns a new LiveData for each call, holding (resource, success, message). A null resId
      * fails at once with an empty message and sends no request.
      */
-    fun useDecoration(bean: DecorationUserResource): MutableLiveData<Triple<DecorationUserResource, Boolean, String>> {
-        val output = MutableLiveData<Triple<DecorationUserResource, Boolean, String>>()
-        val resId = bean.resId
-        if (resId != null) {
-            viewModelScope.launch(block = UseDecorationCall(UseDecorationSuccess(this, output, bean), UseDecorationFail(output, bean), this, resId))
-            return output
+    fun useDecoration(bean: DecorationUserResource): MutableLiveData<DecorationWearResult> =
+        changeWear(bean) { resId, output ->
+            viewModelScope.launch(
+                block = UseDecorationCall(
+                    UseDecorationSuccess(this, output, bean),
+                    UseDecorationFail(output, bean),
+                    this,
+                    resId
+                )
+            )
         }
-        output.value = Triple(bean, false, "")
-        return output
-    }
 
     /**
      * Calls the same useUserResource endpoint with the same resId as useDecoration, with the
-     * action that takes the decoration off. It reports results in the same Triple form.
+     * action that takes the decoration off. It reports results in the same Triple form, and a null
+     * resId fails in the same way.
      */
-    fun unUseDecoration(bean: DecorationUserResource): MutableLiveData<Triple<DecorationUserResource, Boolean, String>> {
-        val output = MutableLiveData<Triple<DecorationUserResource, Boolean, String>>()
-        val resId = bean.resId
-        if (resId != null) {
+    fun unUseDecoration(bean: DecorationUserResource): MutableLiveData<DecorationWearResult> =
+        changeWear(bean) { resId, output ->
             NetCallHelper.launchApiCallInViewModel<UseDecorationRespBean, DecorationApi>(
                 this,
                 DecorationApi::class.java,
@@ -102,9 +107,24 @@
                 UnUseDecorationSuccess(this, output, bean),
                 UnUseDecorationFail(output, bean)
             )
-            return output
         }
-        output.value = Triple(bean, false, "")
+
+    /**
+     * Shared frame of useDecoration and unUseDecoration. Creates the LiveData for one call and
+     * hands it to send together with the non-null resId. Without a resId, send does not run and
+     * the failure is already set when this returns.
+     */
+    private fun changeWear(
+        bean: DecorationUserResource,
+        send: (resId: Int, output: MutableLiveData<DecorationWearResult>) -> Unit
+    ): MutableLiveData<DecorationWearResult> {
+        val output = MutableLiveData<DecorationWearResult>()
+        val resId = bean.resId
+        if (resId == null) {
+            output.value = Triple(bean, false, "")
+        } else {
+            send(resId, output)
+        }
         return output
     }
 
